A wrapper set on the session after the codec has reported its output format never gets a track and is never started, yet encoded buffers are still forwarded to it with the old trackIndex, which is -1 if there was no wrapper before. Output should work for a wrapper that arrives late or replaces another one: it gets its own track, is started, and then receives data. For video, its output must begin at a key frame, requested from the encoder if necessary. Wrappers present from the beginning should behave as now.

The only place where a wrapper gets a track is onOutputFormatChanged. It reads encoder.wrapper, stores the result of addTrack or -1 in trackIndex, and calls start. The codec normally reports its format once, near the beginning, so that is the single chance a wrapper has. The output callback, on the other hand, reads encoder.wrapper afresh for each buffer and forwards as soon as it is non-null and the size and codec-config conditions hold. Nothing there asks whether this wrapper was ever started.

So the two callbacks disagree about when a wrapper may turn up. Say the format arrives while wrapper is null: trackIndex becomes -1 and nothing is started. A wrapper is then set, and a buffer with size 1200 and flags 0 comes in. Under the present condition it passes and is forwarded, although addTrack and start have not been called and trackIndex is still -1. Replacing one wrapper with another has the same flaw, except that the stale index belongs to the previous wrapper.

I want the output callback to catch up on what the format callback could not do. That needs two pieces of memory: the last format reported, and which wrapper has been started. I compare wrappers by identity, so a replacement counts as new while the one already started takes the same path as today. Using trackIndex == -1 as the signal would be shorter, but it misses replacement entirely. The started wrapper can be held as Any?, since it is only ever compared. I also start the same local wrapper that received the track in onOutputFormatChanged, instead of reading the session a second time, so that the remembered object is certainly the one started.

Video needs more care than audio. A track that begins in the middle of a group of frames cannot be decoded until the next key frame, so for a video/ mime type I hold buffers back until one arrives. Waiting for the regular interval could take long, so I ask the codec for a sync frame through setParameters, once per wait rather than for every held buffer. Other mime types start on the first non-empty buffer, because I don't want to depend on audio encoders setting the key-frame flag. A codec-config buffer may also start a wrapper; otherwise one set just before the config data would lose it.

With the new behaviour the 1200-byte video buffer with flags 0 is not forwarded, and a sync frame is requested. When a buffer with BUFFER_FLAG_KEY_FRAME follows, addTrack runs with the stored format, trackIndex takes its result, say 0, start is called, and that same buffer is forwarded. An empty buffer never starts a wrapper, so a lone end-of-stream marker does not open a track with no samples. If no format has been reported yet, the callback forwards under the same conditions as before.

Some limits remain. A late wrapper that wants codec-config buffers does not get one that went past before it was set; it only has the format given to addTrack. Sample times are not shifted either, so its first sample carries the encoder's current time. It still has to be checked that no code elsewhere adds the track and starts a late wrapper by itself, since that would now happen twice. The new fields are touched only from the codec's callbacks, which probably all run on one thread.

Tests should pin down four cases: a wrapper present at format time gets exactly one addTrack and one start; a late video wrapper gets nothing until a key frame, with a single sync request over several held buffers; a late audio wrapper starts on its first non-empty buffer; and a replacement wrapper gets its own track index before any data.

@@ -2,16 +2,26 @@
  * Drives a CodecSession from MediaCodec's asynchronous callbacks: each free input index is stored
  * on the session before feedInput is called, encoded output goes through the session's wrapper,
  * and errors go to fail. The wrapper's track is added and started when the output format arrives,
- * and trackIndex is -1 if there is no wrapper at that point.
+ * and trackIndex is -1 if there is no wrapper at that point. A wrapper set after that is given its
+ * track and started from the output callback, for video not before a key frame.
  */
 package media.encoder
 
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.os.Bundle
 import android.os.Handler
 import app.tasks.DispatchRunnable
 
 class CodecCallback(private val encoder: CodecSession) : MediaCodec.Callback() {
+
+    // The last format the codec reported, kept for wrappers that are set later.
+    private var outputFormat: MediaFormat? = null
+
+    // The wrapper that already has its track and was started; only compared by identity.
+    private var startedWrapper: Any? = null
+
+    private var keyFrameRequested = false
 
     override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
         encoder.fail(e)
@@ -25,9 +35,21 @@
     override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
         try {
             val wrapper = encoder.wrapper
+            val format = outputFormat
+            var ready = true
+            if (wrapper != null && wrapper !== startedWrapper && format != null && info.size != 0) {
+                // This wrapper was set after the format arrived, so it has no track yet.
+                ready = canStartAt(codec, format, info)
+                if (ready) {
+                    encoder.trackIndex = wrapper.addTrack(format)
+                    wrapper.start()
+                    startedWrapper = wrapper
+                    keyFrameRequested = false
+                }
+            }
             // Empty buffers are not forwarded, and neither are codec-config buffers when the
-            // wrapper skips them.
-            if (wrapper != null && info.size != 0 && (!wrapper.skipsCodecConfig() || (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)) {
+            // wrapper skips them, nor anything before a late wrapper could be started.
+            if (ready && wrapper != null && info.size != 0 && (!wrapper.skipsCodecConfig() || (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)) {
                 val buffer = codec.getOutputBuffer(index)
                 if (buffer != null) {
                     if (wrapper.deliversBytes()) {
@@ -54,7 +76,27 @@
 
     override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
         val wrapper = encoder.wrapper
+        outputFormat = format
         encoder.trackIndex = wrapper?.addTrack(format) ?: -1
-        encoder.wrapper?.start()
+        wrapper?.start()
+        startedWrapper = wrapper
+        keyFrameRequested = false
+    }
+
+    // Video can only begin at a key frame or the codec config before it. While there is none, the
+    // codec is asked once to produce a key frame soon.
+    private fun canStartAt(codec: MediaCodec, format: MediaFormat, info: MediaCodec.BufferInfo): Boolean {
+        val isVideo = format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+        val startFlags = MediaCodec.BUFFER_FLAG_KEY_FRAME or MediaCodec.BUFFER_FLAG_CODEC_CONFIG
+        if (!isVideo || (info.flags and startFlags) != 0) {
+            return true
+        }
+        if (!keyFrameRequested) {
+            val params = Bundle()
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+            codec.setParameters(params)
+            keyFrameRequested = true
+        }
+        return false
     }
 }
